A menu dialog cannot tell its caller that the user backed out. Tapping the cancel entry calls the callback with an index one past the last item, so every caller has to compare it with the item count. Pressing back or touching outside reports nothing at all. Let callers optionally ask to be told when the menu is left without a choice, in any of these three ways, and receive only real item indices in the callback. The view-model shortcut that takes a title string should offer this too. Existing calls must compile and behave as they do now.

The menu is built from the caller's items plus one extra entry with the cancel text, and a single click listener serves all of them. The listener dismisses the dialog and passes `which` straight to `callback`. Nothing in it separates the cancel entry from a real item, so the only signal for cancel is an index equal to `items.size`. The existing comment admits this with its `["Edit", "Delete"]` example, where cancel arrives as 2.

That has two consequences. A caller that indexes its own list with the received value runs out of bounds on cancel unless it checks first. Also, the user can leave the menu by pressing back or touching outside, and the builder gets no cancel listener here, so `callback` never hears of it. A caller that has to undo something or finish a pending step when the user declines learns about one exit out of three.

I want one optional function, `cancelCallback`, that covers all three exits. It has to be optional because present callers may rely on receiving `items.size`. Filtering the cancel index out for everyone would be shorter, but it would silently take away a signal that some callers probably use. So the rule is that with no `cancelCallback` everything stays as it is, and with one set, `callback` receives only positions in `items`.

Where to declare it needs some care. `callback` is the last constructor parameter, so a caller may pass it as a trailing lambda. A new parameter after it would capture that lambda, and one placed before it would shift positional arguments. I therefore declare `cancelCallback` as a `var` in the class body, which leaves the constructor untouched. The cost is that `copy()` does not carry it over and equality ignores it, and the property's comment should say so. A secondary constructor could avoid that cost, but it would mean two overlapping parameter lists for one optional function.

The view-model shortcut has the same trailing lambda problem, because its `callback` is also last and has a default. I add an overload in which both functions are required, with `cancelCallback` before `callback`. A call with a title, a list and one lambda lacks an argument for that overload, so it still resolves to the existing function. The overload sets the property before it posts the config, which matters because the dialog could be built as soon as the event is observed.

In the click listener I keep `dialog.dismiss()` first, so both functions run after dismissal, just as `callback` does now. For the cancel entry I call the function directly instead of calling `dialog.cancel()` and relying on the cancel listener. On Android `dismiss()` does not trigger the cancel listener, so a tap on cancel is reported once, not twice. A direct call also keeps working if the code that shows the dialog installs its own cancel listener. Such a listener would replace mine and lose the back and outside-touch reports, so the code that shows the dialog still has to be checked for that.

Two values are fixed when the dialog is built. The cancel position is taken from `items.size` next to the place where the items are copied, so it matches the displayed entries even if the caller later changes a mutable list. `cancelCallback` is read once into a local, so the tap and the cancel listener always agree on which function to call. The listener is attached only when that function exists, so a config without one produces the same dialog setup as before.

Take `["Edit", "Delete"]`. Today, tapping Delete calls `callback` with 1, tapping cancel calls it with 2, and pressing back calls nothing. With `cancelCallback` set, Delete still gives `callback` 1, while cancel and back each call `cancelCallback` once and leave `callback` alone. Without it, the results remain 1, 2 and nothing. An empty list is consistent too: the cancel entry sits at position 0, so tapping it gives `callback` 0 today and goes to `cancelCallback` once that is set.

Tests should pin down both modes. Without the new function, a tap on cancel must still deliver `items.size`. With it, tapping the last real item must reach `callback` only, and tapping cancel must reach `cancelCallback` exactly once. Cancelling the dialog itself, as back does, must also reach it once. A plain `dismiss()` from outside must call neither function, since that is not a decision by the user. A call to the shortcut with a trailing lambda should also be compiled, to guard the overload choice.

@@ -1,7 +1,8 @@
 /*
  * Builds a list-style menu dialog from a config. getDialog picks a theme, creates a styled title
  * view, appends a cancel entry to the items, and dismisses the dialog before passing the tapped
- * index to the callback. The view-model extensions only post the config through dialogEvent, and
+ * index to the callback. If cancelCallback is set, leaving the menu without choosing an item is
+ * reported there instead. The view-model extensions only post the config through dialogEvent, and
  * the dialog itself is built only when getDialog is called with a Context.
  */
 package ru.obvera.core.presentation.dialog
@@ -25,6 +26,18 @@
     var themeResource: Int = 0,
     var callback: ((Int) -> Unit)? = null
 ) : DialogConfig {
+
+    /**
+     * Invoked when the user leaves the menu without choosing an item: by tapping the cancel entry,
+     * pressing back or touching outside the dialog. While it is set, callback receives only
+     * positions in items. When it is null, a tap on the cancel entry goes to callback as items.size
+     * and the other two ways are not reported.
+     *
+     * It is read when the dialog is built, so set it before the config is shown. It is declared
+     * outside the constructor to keep callback the last argument there, so copy() does not carry
+     * it over and equals() ignores it.
+     */
+    var cancelCallback: (() -> Unit)? = null
 
     override fun getDialog(context: Context): AppCompatDialog {
         // A themeResource of zero or below falls back to the library's AlertDialogTheme.
@@ -57,15 +70,27 @@
         builder.setCustomTitle(tvTitle)
         val itemLayout = R.layout.item_menu_dialog
         // The cancel entry is shown as the last item of the menu
+        val cancelPosition = items.size
         val dialogItems = items.toMutableList().apply {
             add(context.getString(R.string.cancel))
         }
         val adapter = ArrayAdapter(context, itemLayout, dialogItems)
-        // The index also counts the appended cancel entry. With items ["Edit", "Delete"], tapping
-        // cancel passes 2, which equals items.size.
+        // Read once, so that every way of leaving this dialog reports to the same function
+        val onCancelled = cancelCallback
+        // The index also counts the appended cancel entry. With items ["Edit", "Delete"] and no
+        // cancelCallback, tapping cancel passes 2, which equals items.size.
         builder.setAdapter(adapter) { dialog, which ->
             dialog.dismiss()
-            callback?.invoke(which)
+            if (onCancelled != null && which == cancelPosition) {
+                onCancelled()
+            } else {
+                callback?.invoke(which)
+            }
+        }
+        // Called for back and for a touch outside. dismiss() does not trigger this listener, so a
+        // tap on the cancel entry is reported only once.
+        if (onCancelled != null) {
+            builder.setOnCancelListener { onCancelled() }
         }
         return builder.create()
     }
@@ -81,3 +106,18 @@
 fun BaseViewModel.showMenuDialog(title: String, items: List<String>, callback: ((Int) -> Unit)? = null) {
     showMenuDialog(MenuDialogConfig(titleString = title, items = items, callback = callback))
 }
+
+/**
+ * Also takes its title from the given string. Leaving the menu without choosing an item is reported
+ * to cancelCallback, and callback receives only positions in items.
+ */
+fun BaseViewModel.showMenuDialog(
+    title: String,
+    items: List<String>,
+    cancelCallback: () -> Unit,
+    callback: (Int) -> Unit
+) {
+    val config = MenuDialogConfig(titleString = title, items = items, callback = callback)
+    config.cancelCallback = cancelCallback
+    showMenuDialog(config)
+}
